The ad tests check the shared refusals unevenly across ad types. An expired ad is checked only for the splash and the banner. An unknown position is checked only for the splash and the interstitial. An uninitialised manager is checked only for the splash. So an interstitial or reward video that loads an expired ad, or a banner or reward video that ignores initialisation, would go unnoticed. Every ad type should be held to the same refusals, and a refused ad should show nothing afterwards. The repeated load boilerplate in the interstitial and banner tests should also be folded together so new cases stay short.

The test class loads each ad type against ads placed straight into AdStore and reads the listener calls that rec() records into ev. Failures are recognised by code strings in those calls. The splash test covers the most refusals: code=10003 for an expired ad, 10206 for a window that is not full screen, 10205 for landscape, 10001 for an unknown position followed by 11003 on a second request for it, and 11000 after re-initialising with an empty app id. The other types get only part of that. The banner test checks 10003 for an expired ad and that its view goes GONE. The interstitial test checks 10001 for an unknown position. The reward test checks only the video-specific codes 10407 and 10401.

That leaves real holes. Nothing loads an expired interstitial or an expired reward video. Nothing loads a banner or a reward video at an unknown position. Nothing checks that an interstitial, banner or reward video refuses to load when the manager was initialised with an empty app id. These checks are shared across types in spirit, since the codes are the same SDK-wide codes that the splash reports. A regression in one ad type's load path that skips the expiry or the initialisation check would pass the current suite.

There is a second, smaller awkwardness. Every interstitial and banner load in the tests spells out four lines: construct, set the recording listener, loadAd, settle. Some places are also preceded by ev.clear(). The reward helper already wraps this, and splash() does too. For the interstitial and the banner the pattern is repeated inline. The interstitial test's third load clears ev first, and the banner test's expired case clears ev first. The first loads rely on ev starting empty. Adding more cases in that style would double the noise. So I want two small helpers, one per type, that clear ev, construct the ad, attach rec() and load it, then settle and return the ad. This matches what splash() and reward() already do.

Clearing ev in the helper is safe at every existing call site. In the interstitial test, the first load happens with ev still empty, so clearing changes nothing. The centred close-type-2 load used to append to ev without any later assertion on ev before the explicit ev.clear(). Now it starts from an empty list, which lets me sharpen that case: after the centred close button is clicked, ev should read "[onAdReady, onAdShow, onAdClose]", the same sequence as the first interstitial minus the click. The unknown-position load already had ev.clear() right before it, and that moves into the helper. In the banner test, the first load sees an empty ev and the expired load had its own ev.clear(), so both keep their current assertions. The comment on ev says only splash() and reward() clear it, and that becomes false, so I reword it to cover every loading helper.

The reward helper currently stores the ad at a fixed ttl of 60000 and then loads. For the expired and unknown-position cases I need to load a reward video without storing anything, or after storing an expired ad myself. Rather than add a ttl parameter to reward() and touch its four call sites, I split its second half into a loadReward(pos) helper. It clears ev, builds the RewardVideoAd with the application context and the recording listener, loads, settles and returns the ad. reward() keeps its signature and behaviour: it still builds one item per file with the given play mode and a 4000 ms duration, stores them at pos with ttl 60000, and then delegates. Its doc comment stays true.

The new cases go into two tests. One is for expiry. The other is for the unknown position and the uninitialised manager, because the latter re-initialises the singleton and I want that to happen at the end of a test. setUp re-initialises with app id "app" before every test, so the empty app id does not leak into the next one.

For the expired interstitial I store ad(-1, item(6, image())) at its own position. ad() adds ttl to the current time, so the expiry is one millisecond in the past. Today no test loads such an interstitial. Under the new test, ev must contain code=10003 and must not contain onAdReady. Calling showAd afterwards must leave the content frame with zero children. The existing interstitial test shows that content starts empty and grows to exactly one child on a successful showAd, so zero is the right expectation for a refused one.

For the expired reward video I must make sure expiry is the only possible reason to fail. Mode 1 with an uncached video fails with 10401, so the item gets a video written with cached set to true, play mode 1 and a 4000 ms duration. The item is stored with ttl -1. External storage is shadowed as mounted first, the same way the reward test does, because caching depends on it. The expectation is code=10003, no onAdSuccess, and no started activity when showAd is called afterwards. The last check mirrors the existing check that a destroyed reward ad starts nothing.

For unknown positions I deliberately give each type its own position name. The splash test shows that a second request for the same unknown position answers 11003 rather than 10001. Reusing "nothing" here, or across types if that state is probably shared inside the SDK, could turn the expected 10001 into 11003 for reasons that have nothing to do with the type under test. So the banner asks for "nb" and the reward video for "nr". The banner must report code=10001 and set its view to GONE. An expired banner already does that, and a banner with no ad at all should hide itself at least as firmly. The reward video must report code=10001, and its showAd must start nothing.

For the uninitialised manager, valid unexpired ads are stored first at three fresh positions. The interstitial gets an image item with click type 6, the banner an image item with click type 1 like its passing case, and the reward video a cached mode-1 video. After that the manager is re-initialised with an empty app id and null params, the same call the splash test uses to reach 11000. Each type is then loaded. Every one must report code=11000. The interstitial's showAd must add nothing to content. The banner must not report onAdShow. The reward's showAd must start no activity. Because every other precondition is satisfied, a pass here means the initialisation check itself is working for that type.

Here is a concrete contrast. Today, loading an InterstitialAd at a position holding ad(-1, …) is simply never exercised, so whatever the SDK does, whether it reports onAdReady and then adds a view on showAd or refuses, passes silently. Under the new test, "[onAdReady]" in ev would fail the assertFalse, and a child in content after showAd would fail the count check. Likewise, loadReward("nr") with nothing stored is not exercised today. Under the new test it must yield an ev string containing code=10001 and a null next started activity.

No existing assertion is loosened. The interstitial, banner and reward tests keep all their checks, and the interstitial close-type-2 case gains one. The click test and the splash test are untouched. The new cases use only calls the file already makes in the same way: the constructors, setAdListener, loadAd, showAd, getAdView, AdStore.put, MobAdManager init, and the shadow environment and application. No new import is needed, since assertFalse comes from the existing static Assert import.

One subtlety is the local variable named banner in the banner test, which shares its name with the new helper. Java keeps method and variable names in separate namespaces, so BannerAd banner = banner(a, "b1") compiles and reads naturally. I keep the variable name so the rest of that test, including banner.destroyAd() and banner.getAdView(), is unchanged.

@@ -80,8 +80,8 @@
     private static final String URL = "http://ad.test/land";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Listener calls in order, each as method name plus arguments; splash() and reward() clear it
-     * before loading.
+     * Listener calls in order, each as method name plus arguments; every helper that loads an ad
+     * clears it before loading.
      */
     private final List<String> ev = new ArrayList<>();
 
@@ -181,6 +181,26 @@
         new SplashAd(a, pos, rec(ISplashAdListener.class), new SplashAdParams.Builder().build());
         settle();
         return ev.toString();
+    }
+
+    /** Loads an interstitial for pos with ev cleared, recording its listener calls. */
+    private InterstitialAd interstitial(Activity a, String pos) throws Exception {
+        ev.clear();
+        InterstitialAd ad = new InterstitialAd(a, pos);
+        ad.setAdListener(rec(IInterstitialAdListener.class));
+        ad.loadAd();
+        settle();
+        return ad;
+    }
+
+    /** Loads a banner for pos with ev cleared, recording its listener calls. */
+    private BannerAd banner(Activity a, String pos) throws Exception {
+        ev.clear();
+        BannerAd ad = new BannerAd(a, pos);
+        ad.setAdListener(rec(IBannerAdListener.class));
+        ad.loadAd();
+        settle();
+        return ad;
     }
 
     private String next() {
@@ -232,10 +252,7 @@
         Activity a = activity(true);
         ViewGroup content = a.findViewById(android.R.id.content);
         AdStore.put("i1", ad(60000, item(6, image())));
-        InterstitialAd ad = new InterstitialAd(a, "i1");
-        ad.setAdListener(rec(IInterstitialAdListener.class));
-        ad.loadAd();
-        settle();
+        InterstitialAd ad = interstitial(a, "i1");
         // showAd adds exactly one view to the content frame, which is found again through id 1.
         ad.showAd();
         assertEquals(1, content.getChildCount());
@@ -255,10 +272,7 @@
         // close type 2: the close button sits centred below the creative, outside the anchor
         AdStore.put("i2", ad(60000, new AdItemData("c").addMaterial(new MaterialData().setCloseType(2).addFile(image()))));
         // This material has close type 2 and sets no click type.
-        InterstitialAd centred = new InterstitialAd(a, "i2");
-        centred.setAdListener(rec(IInterstitialAdListener.class));
-        centred.loadAd();
-        settle();
+        InterstitialAd centred = interstitial(a, "i2");
         centred.showAd();
         // The card is the anchor's parent, and the close button is the clickable child laid out
         // below id 1.
@@ -272,13 +286,10 @@
         }
         close.performClick();
         assertEquals(0, content.getChildCount());
-
-        ev.clear();
+        assertEquals("[onAdReady, onAdShow, onAdClose]", ev.toString());
+
         // An unknown position fails loading with code 10001.
-        InterstitialAd none = new InterstitialAd(a, "nothing");
-        none.setAdListener(rec(IInterstitialAdListener.class));
-        none.loadAd();
-        settle();
+        interstitial(a, "nothing");
         assertTrue(ev.toString().contains("code=10001"));
     }
 
@@ -287,10 +298,7 @@
         Activity a = activity(true);
         // Click type 1 opens the target URL directly, as clickActions also shows.
         AdStore.put("b1", ad(60000, item(1, image())));
-        BannerAd banner = new BannerAd(a, "b1");
-        banner.setAdListener(rec(IBannerAdListener.class));
-        banner.loadAd();
-        settle();
+        BannerAd banner = banner(a, "b1");
         ViewGroup view = (ViewGroup) banner.getAdView();
         ViewGroup creative = (ViewGroup) view.getChildAt(0);
         // The material's image must have been decoded into the banner's ImageView.
@@ -304,13 +312,9 @@
         banner.destroyAd();
         assertEquals(0, view.getChildCount());
 
-        ev.clear();
         // An expired banner reports 10003 and sets its view to GONE.
         AdStore.put("b2", ad(-1, item(1, image())));
-        BannerAd expired = new BannerAd(a, "b2");
-        expired.setAdListener(rec(IBannerAdListener.class));
-        expired.loadAd();
-        settle();
+        BannerAd expired = banner(a, "b2");
         assertTrue(ev.toString().contains("code=10003"));
         assertEquals(View.GONE, expired.getAdView().getVisibility());
     }
@@ -343,6 +347,14 @@
             items[i] = item(6, files[i]).setPlayMode(mode).setVideoDuration(4000);
         }
         AdStore.put(pos, ad(60000, items));
+        return loadReward(pos);
+    }
+
+    /**
+     * Loads a reward video for whatever AdStore holds at pos, which may be nothing, with ev
+     * cleared; settle waits for the caching to finish.
+     */
+    private RewardVideoAd loadReward(String pos) throws Exception {
         ev.clear();
         RewardVideoAd ad = new RewardVideoAd(app, pos, rec(IRewardVideoAdListener.class));
         ad.loadAd();
@@ -407,6 +419,65 @@
         assertTrue(ev.toString().contains("code=10407"));
         reward("r4", 1, video("v5.mp4", false));
         assertTrue(ev.toString().contains("code=10401"));
+    }
+
+    @Test
+    public void expiredAdsRefusedByEveryType() throws Exception {
+        Activity a = activity(true);
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // The splash and the banner already refuse an expired ad with 10003. The interstitial must
+        // refuse it the same way, never report onAdReady, and add nothing to content on showAd.
+        AdStore.put("ei", ad(-1, item(6, image())));
+        InterstitialAd interstitial = interstitial(a, "ei");
+        assertTrue(ev.toString(), ev.toString().contains("code=10003"));
+        assertFalse(ev.toString(), ev.toString().contains("onAdReady"));
+        interstitial.showAd();
+        assertEquals(0, content.getChildCount());
+
+        // The reward video gets a cached video in play mode 1, so only its expiry can make it fail:
+        // it must report 10003 instead of onAdSuccess, and showAd must start nothing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AdStore.put("er", ad(-1, item(6, video("e1.mp4", true)).setPlayMode(1).setVideoDuration(4000)));
+        RewardVideoAd reward = loadReward("er");
+        assertTrue(ev.toString(), ev.toString().contains("code=10003"));
+        assertFalse(ev.toString(), ev.toString().contains("onAdSuccess"));
+        reward.showAd();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPositionOrUninitialisedRefusedByEveryType() throws Exception {
+        Activity a = activity(true);
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // Each type asks for its own unknown position, since a second request for the same one
+        // answers 11003 instead of 10001 in the splash test. The banner hides its view as it does
+        // for an expired ad, and the reward video starts nothing on showAd.
+        BannerAd banner = banner(a, "nb");
+        assertTrue(ev.toString(), ev.toString().contains("code=10001"));
+        assertEquals(View.GONE, banner.getAdView().getVisibility());
+        RewardVideoAd reward = loadReward("nr");
+        assertTrue(ev.toString(), ev.toString().contains("code=10001"));
+        reward.showAd();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Valid, unexpired ads are stored first, so the empty app id is the only reason left for
+        // each type to refuse with 11000.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AdStore.put("ui", ad(60000, item(6, image())));
+        AdStore.put("ub", ad(60000, item(1, image())));
+        AdStore.put("ur", ad(60000, item(6, video("u1.mp4", true)).setPlayMode(1).setVideoDuration(4000)));
+        MobAdManager.getInstance().init(app, "", null);
+        InterstitialAd interstitial = interstitial(a, "ui");
+        assertTrue(ev.toString(), ev.toString().contains("code=11000"));
+        interstitial.showAd();
+        assertEquals(0, content.getChildCount());
+        banner(a, "ub");
+        assertTrue(ev.toString(), ev.toString().contains("code=11000"));
+        assertFalse(ev.toString(), ev.toString().contains("onAdShow"));
+        reward = loadReward("ur");
+        assertTrue(ev.toString(), ev.toString().contains("code=11000"));
+        reward.showAd();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
